The metrics monitor accepts only a server and two optional ports, so there is no way to ask it for a limited number of reports. Taking a quick sample from a script means killing the process from outside.

Allow an optional fourth argument, after the server port, giving the number of reports to print. Once that many have been printed, counted over all reporting servers together, the program should end with a success status. A value that is not a number, or is below one, should show the usage, which should also explain the new argument. Without it, the monitor should behave as it does now.

The command line today knows three things: the server, the local port and the server port. The check in main sends everything else to showUsage, which prints one line and exits with status 1. Nothing in those arguments says how much output the user wants, and the place where a report is printed just hands its text to println and keeps no tally. Someone who wants two samples and then a prompt back has to interrupt the process, and a script cannot tell that from a failure.

A fourth positional argument fits best. Four arguments are refused today, because args.length > 3 leads to the usage text, so no working command line changes its meaning. The price is that both ports must be spelled out before a report count can be given. That is already how the server port relates to the local port, so I prefer it to introducing a second, flag-like style for a single option.

Take the arguments "apphost 60999 6001 2". Under the present check the length is 4, the usage line appears and the status is 1. With the change, maxReports becomes 2. The first report raises reportCount to 1 and the monitor carries on; the second raises it to 2, the comparison reportCount >= maxReports holds, and the program exits with status 0. With "apphost 60999 6001" maxReports stays 0, the first half of the condition is false, and no report ever ends the program.

Zero is the internal value for no limit, but I do not want it accepted from the command line. A user who types 0 could mean either no reports or endless reports, and leaving the argument out already covers the second. So 0 and negative numbers go to the usage text, just like "abc", which fails in Integer.parseInt. The existing arguments handle bad input the same way, and showUsage ends the process, so nothing continues with a half-read setting.

The counting needs care because several servers may report at once, probably each on its own thread. Printing, counting and the exit therefore belong in one synchronized method on the monitor. If the count were checked outside the lock, two readers could both print before either one stopped the program, and a request for two reports could give three. Because System.exit is called while the lock is held, a reader waiting for its turn cannot slip in another report. The existing println has its own lock on the class, taken inside the new one; println itself only writes to System.out, so I see no risk of a deadlock.

I count at the point where a complete report is printed, not where a connection arrives. A connection that never delivers a readable report should not use up the sample. In the reader, the text is built from Transaction.readTransaction(socket).toString() before anything is printed, so if that throws, control goes to the catch block and the count is untouched. The report text itself stays exactly as it is.

The limit is stored as a field that main sets just before it calls showStatistics. The alternative is a further parameter on showStatistics, but that method may have other callers, and with a field its three arguments stay as they are. A caller that does not set a limit gets the default of 0, so it never runs into the System.exit. I also leave the Transaction and Metrics classes alone: they probably travel between server and monitor in serialized form, and counting reports does not require anything from them.

A test should pin down the boundary: a limit of 1 stops after the first report, a limit of 2 lets the first pass and stops at the second, with status 0 in both cases. It should also check that two servers sending at the same moment share one count, that 0, -1 and "abc" end in the usage text with status 1, and that a run with three arguments keeps printing. Since the program ends through System.exit, such tests are easiest to run against a separate process.

@@ -19,6 +19,26 @@
 public class AppServerMetrics
 {
     /**
+     * The number of reports to print before the monitor stops, 0 if it never stops.
+     */
+    private int maxReports = 0;
+    /**
+     * The number of reports printed so far, for all servers together.
+     */
+    private int reportCount = 0;
+    /**
+     * Prints a single report and stops the program when the requested number
+     * of reports is reached. Printing and counting are done under one lock, so
+     * that no other reader can print a report after the last one.
+     */
+    private synchronized void printReport(String report)
+    {
+        println(report);
+        reportCount++;
+        if (maxReports > 0 && reportCount >= maxReports)
+            System.exit(0);
+    }
+    /**
      * Central method to print to system.out. Put it as a synchronized method
      * in order to synchronize all access to system.out
      */
@@ -28,12 +48,14 @@
     }
     private static void showUsage()
     {
-        System.out.println("Usage : AppServerMetrics <server> [localport] [serverport]");
+        System.out.println("Usage : AppServerMetrics <server> [localport] [serverport] [reports]");
+        System.out.println("        reports = number of reports to print before stopping (1 or more),");
+        System.out.println("                  without it the monitor does not stop by itself");
         System.exit(1);
     }
     public static void main(String[] args)
     {
-        if (args.length < 1 || args.length > 3)
+        if (args.length < 1 || args.length > 4)
             showUsage();
         String host = args[0];
         int localport = 60999;
@@ -60,7 +82,22 @@
                 showUsage();
             }
         }
+        int reports = 0;
+        if (args.length > 3)
+        {
+            try
+            {
+                reports = (Integer.parseInt(args[3]));
+            }
+            catch (Exception e)
+            {
+                showUsage();
+            }
+            if (reports < 1)
+                showUsage();
+        }
         AppServerMetrics monitor = new AppServerMetrics();
+        monitor.maxReports = reports;
         monitor.showStatistics(host, localport, serverport);
     }
     public void showStatistics(String host, int localport, int serverport)
@@ -370,7 +407,7 @@
                     loadtime = in.readInt();
                     String response = Transaction.readTransaction(socket).toString();
                     String date = (new Date()).toLocaleString();
-                    println("\n" + serverhost + ":" + loadtime + ", " + date + "\n" + response);
+                    printReport("\n" + serverhost + ":" + loadtime + ", " + date + "\n" + response);
                 }
             }
             catch (Exception err)
